The startup test packs everything into one long method. It settles the looper, renders the window, writes the PNG and prints the texts. The screen size 1080 by 1920 is written out three times, in measure, layout and the bitmap. The screenshot location is spelled once as a File and again inside the printed header. The settle timings are bare numbers explained only by a comment. If someone changes one copy of the size or the path and not the others, the output is silently wrong. Each value should be stated once, and each step should be readable on its own. Output, file location and timings must stay exactly as they are.

Today `start` does four separate jobs in one block. First it runs a loop of 100 rounds. Each round idles the main looper for 200 ms and sleeps the real thread for 50 ms. Then it measures and lays out the decor view, creates a bitmap and draws into it. Then it opens a FileOutputStream on `new File("target", "screen.png")` and compresses the bitmap as PNG. Finally it prints a header, "Screen (target/screen.png) shows:", and walks the tree with `print`.

The duplication is concrete. The width 1080 appears in the measure spec, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 does the same. The comment above the measure call already says the sizes must match exactly so the draw fills the whole image. That requirement holds only because three pairs of literals happen to agree. The screenshot location is duplicated too: once as the two File arguments and once inside the printed string. The settle numbers 100, 200 and 50 are explained by a comment that restates their arithmetic. The comment and the literals can drift apart.

I want to name each value once as a private static final constant. WIDTH and HEIGHT hold the screen size. SCREEN_PATH holds the screenshot path. SETTLE_ROUNDS, LOOPER_STEP_MS and REAL_SLEEP_MS hold the settle timings. The existing comment about 20 seconds of looper time and at least 5 seconds of wall time moves next to those constants, since it now describes them. After that I split `start` into three private static helpers. `settle` runs the loop, `render` measures, lays out and draws a view and returns the bitmap, and `writePng` writes a bitmap to a file. `start` then reads as the sequence it really is: build, settle, render, write, print.

One choice needs care: how the path is expressed. I could keep `new File("target", "screen.png")` and build the header from `getPath()`. On a system whose separator is a backslash, though, that would print "target\screen.png", and the header text would change. Instead I hold the path as the string "target/screen.png", pass `new File(SCREEN_PATH)` to the writer, and build the header as "Screen (" + SCREEN_PATH + ") shows:". The File class accepts forward slashes on every platform, so the written file lands in the same place. The printed header is the same characters as now. For example, under the present lines the header is "Screen (target/screen.png) shows:". Under the new lines it is the same concatenation of the same three pieces, character for character.

I also considered making `writePng` create the target directory, since the comment warns that FileOutputStream does not. That would change behaviour rather than simplify, so I leave it alone. The comment moves into `writePng` unchanged, where the stream is opened. The signature declares IOException, which needs a new import. `settle` declares InterruptedException for the sleep. `start` still declares Exception, so both propagate as before.

The timings must not change. With SETTLE_ROUNDS at 100, LOOPER_STEP_MS at 200 and REAL_SLEEP_MS at 50, the loop still runs 100 times. It still advances the looper by 200 ms each time, for 20 seconds total, and still sleeps at least 50 ms each time, for 5 seconds total. The ms constants are longs because `idleFor` and `Thread.sleep` both take long. The loop bound is an int compared with `i`, exactly as the literal 100 was.

`print` also has an awkward spot. It casts `view` to TextView twice and to ViewGroup twice inside the loop, which makes the condition hard to read. I bind the TextView's text to a local CharSequence before testing its length and printing it. I bind the ViewGroup to a local before iterating. The semantics are unchanged. A visible TextView with empty text prints nothing. One with "12°" prints "  12°". The `isShown` check still runs first and returns early, so hidden subtrees are still skipped as a whole. Children are still visited in index order.

The measure and layout comment in `render` needs rewording, because it names the literal sizes. It now says the view is laid out at exactly the bitmap's size. The header comment at the top of the file still says 1080 by 1920, which stays true because the constants carry those values. Nothing outside this class refers to these members. The helpers are private static and the test method keeps its name and annotations, so the runner finds it as before.

This file is itself the harness, so there is no separate test to add. What matters is that a run produces the same target/screen.png at 1080 by 1920 and prints the same header and text lines in the same order. Comparing the console output and the image dimensions before and after pins that down.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import webstub.WebServices;
@@ -37,32 +38,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the rendered screen; measure, layout and the bitmap all use it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/screen.png";
+    // 100 rounds of 200 ms looper time and a 50 ms real sleep: 20 seconds of looper time and
+    // at least 5 seconds of wall time for background threads.
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long LOOPER_STEP_MS = 200;
+    private static final long REAL_SLEEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // WebServices is started before the activity is built, because setup already runs
         // onCreate, onStart and onResume.
         WebServices.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // 100 rounds of 200 ms looper time and a 50 ms real sleep: 20 seconds of looper time and
-        // at least 5 seconds of wall time for background threads.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        settle();
+        View root = controller.get().getWindow().getDecorView();
+        writePng(render(root), new File(SCREEN_PATH));
+        System.out.println("Screen (" + SCREEN_PATH + ") shows:");
+        print(root);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(REAL_SLEEP_MS);
         }
-        View root = controller.get().getWindow().getDecorView();
-        // Measured and laid out by hand at exactly the bitmap's 1080 by 1920, so draw fills the
-        // whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap render(View root) {
+        // Measured and laid out by hand at exactly the bitmap's size, so draw fills the whole
+        // image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (target/screen.png) shows:");
-        print(root);
     }
 
     private static void print(View view) {
@@ -70,12 +92,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
